The ad row on the discovery list is not managed properly. Every ad delivery puts another row at the top, so two deliveries without a fresh index in between leave two ad blocks, and an empty ad list still takes up a row. The rows also live only in the list adapter: when the screen's view is rebuilt, the list starts blank although its content was already loaded. There should be at most one ad row, always the latest, and none when there are no ads. A rebuilt view should show the last loaded content straight away.

The starting point is showAdvertise. Its whole body is adapter.addItem(0, (Object) list), so each call pushes one more item onto the top of whatever the adapter holds. Nothing there asks whether an ad row is already present. The method is correct only if exactly one ad delivery follows each successful index delivery, and nothing in it enforces that.

That pairing is easy to break. If a pull-to-refresh overlaps the first load, the callbacks can probably arrive as index, index, ads, ads. The second index replaces the rows, and then both ad lists are inserted. Ads that arrive after a failed index load would do the same, because adapter.setItems sits under the success branch and a failure does not clear the old ad row. Whether the presenter cancels or orders its loads still has to be checked, but the view should not depend on it.

Take index rows A, B, C and two ad deliveries X and Y, each a non-empty list. Today the adapter goes from A, B, C to X, A, B, C and then to Y, X, A, B, C, so the user sees two ad blocks, the stale one below the current one. With the new behaviour the second delivery takes the place of the first, and the list ends as Y, A, B, C.

An empty ad list has a related problem. It is still an object, so addItem places it at position 0 and the adapter counts it as a row. With A, B, C loaded, that gives four items, the first with nothing to show. It should give three. If X was on screen and an empty list arrives later, X should go too, because the latest answer is that there are no ads.

The second weakness has the same root: the adapter is the only place where the rows are kept. The adapter is created while the view is being set up, as new MultiTypeAdapter(false, null), and that setup ends with recyclerView.setAdapter(adapter) without giving it any rows. A fragment instance can outlive its view, for example in a pager or on the back stack. When the view is rebuilt, A, B, C are lost along with the old adapter and the list is blank until another load succeeds. Whether one starts by itself probably depends on the lazy-load hook, and even then it can fail.

So I want the fragment to own the content and the adapter only to display it. Two fields are enough: indexRows for the last successful index without the ad row, and advertiseItems for the ads that belong to it, with null meaning there is no ad row. Keeping them separate means I never have to look at position 0 and guess whether the object there is an ad list or an index row.

The narrower alternative is a boolean that records whether an ad row has been inserted, and then removing item 0 before adding the new one. It would stop the duplicates, but it needs a removal method on the adapter that I would have to confirm exists, and it does nothing for the rebuilt view. Holding the data solves both problems using only setItems and addItem, which this class already calls.

showIndex hands its list to replaceIndex, which copies it into indexRows, clears advertiseItems and shows the result. Clearing the ads keeps today's sequence: a successful index drops the old ad row, and the following delivery brings it back. I considered carrying the old ads over until new ones arrive, but if the presenter stays silent when there are no ads, a withdrawn ad would then never leave the screen. The copy matters too, because addItem may write into the list the adapter was given, and that should not be the presenter's list or my held one.

The empty index needs the same treatment. Today that branch only calls stateHelper.showErrorText(""), and the previous rows stay in the adapter behind it. Once rows are held, leaving them there would be wrong: a rebuilt view would bring back content that the last successful load said was gone. So the empty branch also goes through replaceIndex, which empties both the held rows and the adapter, and the empty error text is still shown as before.

In showAdvertise I keep the ordinary path as it is. When no ad row is held and the list has ads, it still calls addItem(0, (Object) list), cast included, because the cast probably selects the overload that takes a single item. Going through setItems every time would be simpler, but it probably refreshes the whole list, and a user who has already scrolled could see the content shift. Only a replacement or a removal goes through showRows, which composes the list again from the two fields.

For the rebuilt view, restoreRows runs right after setAdapter. With nothing in indexRows it returns at once, so the very first view behaves as it does now. Otherwise it shows the held rows, with the ad row on top if there is one, and calls stateHelper.showContent(), since the wrapper has just been given a new view to manage. In the example, a rebuild after Y shows Y, A, B, C immediately instead of nothing.

A callback that lands between the destruction of one view and the creation of the next also improves. Today its rows go into the old adapter and are lost with it. With the fields in place, the old adapter is still updated, which should be harmless, and the next view picks the rows up from the fragment. I am not adding anything for a fragment that is already detached; that is a separate question. Nor do the rows survive process death, since they are plain fields, and a normal load covers that case.

showRows builds a fresh list each time and passes it as a raw List, in line with the raw List that showIndex already receives and forwards. I rely on setItems replacing the previous content and refreshing the display, which the present code needs as well, since every successful non-empty index goes through it with no further call. The pre-built activity holders are left alone: they are still pooled before the rows are handed over, and a restored list simply lets the adapter create its holders in the usual way.

A test with a fake or recording adapter should pin down the following. An index of A, B, C followed by X and Y gives Y, A, B, C. X followed by an empty list gives A, B, C, and an empty list on its own adds no row. A new index after X shows no ad until the next delivery. After an empty index, a rebuilt view brings back none of the earlier rows. After a successful load with ads, destroying and recreating the view yields the same rows in the same order without another presenter call, and the list handed to showIndex is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Shows the discovery screen as a pull-to-refresh RecyclerView of mixed row types and acts as the
  * view for DiscoveryPresenter. It creates the presenter in onCreate and starts loading on lazy
  * load. It reloads on pull-to-refresh or on retry from the loading-state wrapper. Presenter
- * callbacks deliver the index rows to showIndex and afterwards an ad list to showAdvertise. Column
- * taps open either a web page or, by column type, another screen.
+ * callbacks deliver the index rows to showIndex and afterwards an ad list to showAdvertise. The
+ * fragment holds both itself, so that there is at most one ad row and a rebuilt view can show the
+ * last loaded content again. Column taps open either a web page or, by column type, another
+ * screen.
  */
 package com.lansator.discovery.home;
 
@@ -45,6 +47,7 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryFragment extends BaseFragment implements RefreshLayout.OnRefreshListener,
@@ -69,6 +72,19 @@
      * under view type 1400.
      */
     private DiscoveryActivityID activityDelegate;
+
+    /**
+     * Rows of the last index that loaded successfully, in the presenter's order and without the ad
+     * row. The fragment can outlive its view, so a rebuilt view is filled from here. Empty before
+     * the first index arrives and after an empty one.
+     */
+    private final List<Object> indexRows = new ArrayList<>();
+
+    /**
+     * Ads that belong to indexRows, shown together as a single row above them. Null while there is
+     * no ad row; never an empty list.
+     */
+    private List<AdvertiseItem> advertiseItems;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
 
         // Each delegate is registered under a numeric view type. 1400 must match the type used
         // when pre-creating activity holders in showIndex.
+        // The adapter is new for every view and starts without rows; restoreRows fills it below
+        // when an earlier view of this fragment has already loaded some.
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(1000, new DiscoveryHotGameID());
         adapter.delegateManager.addDelegate(1100, new DiscoveryHotSaleID());
@@ -120,6 +138,8 @@
         adapter.delegateManager.addDelegate(1700, new DiscoveryVideoID());
         recyclerView.setAdapter(adapter);
 
+        restoreRows();
+
 
     }
 
@@ -148,6 +168,9 @@
         if (success) {
             if (list.isEmpty()) {
                 // A successful but empty index shows the error-text state with an empty message.
+                // The earlier rows are dropped as well, otherwise a rebuilt view would bring back
+                // content that is no longer there.
+                replaceIndex(list);
                 stateHelper.showErrorText("");
             } else {
                 // 预先创建活动条目的ViewHolder放入复用池
@@ -160,7 +183,7 @@
                         recyclerView.getRecycledViewPool().putRecycledView(holder);
                     }
                 }
-                adapter.setItems(list);
+                replaceIndex(list);
                 stateHelper.showContent();
             }
         } else {
@@ -214,7 +237,60 @@
 
     @Override
     public void showAdvertise(List<AdvertiseItem> list) {
-        // The whole ad list is inserted as a single item at position 0, above the index rows.
-        adapter.addItem(0, (Object) list);
+        // The whole ad list is a single item at position 0, above the index rows. There is at most
+        // one such row: a later list takes the place of the earlier one, and an empty list leaves
+        // no row at all.
+        boolean hadAdRow = advertiseItems != null;
+        boolean hasAds = list != null && !list.isEmpty();
+        advertiseItems = hasAds ? list : null;
+
+        if (hadAdRow) {
+            // The row on screen is outdated, so the list is composed again with the new ads or
+            // without any.
+            showRows();
+        } else if (hasAds) {
+            // Usual case: the first ads after an index. Only the new row is inserted and the index
+            // rows stay as they are.
+            adapter.addItem(0, (Object) list);
+        }
+    }
+
+    /**
+     * Takes over the rows of a successful index load and shows them. The ads of the previous index
+     * are dropped; the presenter delivers new ones through showAdvertise.
+     *
+     * @param list index rows, possibly empty; copied, so the presenter's list is never modified
+     */
+    private void replaceIndex(List list) {
+        indexRows.clear();
+        for (Object item : list) {
+            indexRows.add(item);
+        }
+        advertiseItems = null;
+        showRows();
+    }
+
+    /**
+     * Hands the held content to the adapter: the ad row, if there is one, followed by the index
+     * rows. The adapter gets a list of its own, because inserting the ad row later may change it.
+     */
+    private void showRows() {
+        List rows = new ArrayList<>(indexRows);
+        if (advertiseItems != null) {
+            rows.add(0, advertiseItems);
+        }
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Fills a rebuilt view with the content loaded for an earlier one. Does nothing when no index
+     * rows are held, which is always so for the first view.
+     */
+    private void restoreRows() {
+        if (indexRows.isEmpty()) {
+            return;
+        }
+        showRows();
+        stateHelper.showContent();
     }
 }
